Code that uses the MCA screen identifiers turns a group's first constant and a zero-based slot index into a key by adding to the ordinal and indexing into values(). Nothing checks the index. A slot index of 4 on a four-entry group quietly returns an entry from the next group, and a large index fails with a bare array error. I'd like the enum to offer a checked way to get "entry n of this group". It should reject indices outside the group and reject constants that do not start a group, so off-by-one mistakes surface right away.

The enum holds twenty-one InputAssButton entries, then three layout containers, then a long run of four-entry groups, one entry per MCA slot. It has no behaviour of its own. Callers build keys by hand. One does values()[McaMuteLed1.ordinal() + mcaIndex] to bind a mute LED. Another does values()[SingleChannelLevelMeter1.ordinal() + index] to register a level meter. The comments inside the enum already explain the danger. Index 21 on the InputAssButton group lands on McaControlsFragmentLayoutContainer. Index 4 on a four-entry group lands on the first entry of the next group. Nothing in the code enforces either limit. The comments only say that indices "must stay" in range.

That is the gap. Every caller repeats the same arithmetic, and an out-of-range index does not fail where the mistake happens. Take McaMuteLed1 as an example. It sits at ordinal 112, which is McaSlot1 at 24 plus 22 earlier groups of four. With mcaIndex 2 the sum is 114, McaMuteLed3, which is correct. With mcaIndex 4 the sum is 116, McaAssButton1, and the mute binding gets attached to the wrong view with no error. With mcaIndex 8 the sum is 120, one past the last constant, and values() throws a bare ArrayIndexOutOfBoundsException that says nothing about which group was meant. SingleChannelLevelMeter1 sits at 96, so index 4 there silently gives SingleChannelLevelMeterRight1 at 100.

I want one static lookup on the enum. It takes the first constant of a group and a zero-based index, and it returns the matching constant or throws. To do that it has to know how large each group is. The enum has no per-constant data, and giving every constant a constructor argument just to record its group size would touch well over a hundred lines for one integer. The layout is regular enough to compute instead. InputAssButton01 starts a group of twenty-one. Every group from McaSlot1 onward is exactly four long. So a constant starts a four-entry group when it sits at or after McaSlot1 and its distance from McaSlot1 is a multiple of four. The three containers, and any constant in the middle of a group, start nothing.

I keep the two sizes as named public constants, one for the InputAssButton count (21) and one for the per-slot count (4). Callers that loop over the slots can then use the same numbers the lookup checks against instead of repeating literals. Separately from the lookup, I expose a method that returns a group's size, so a caller can size a loop from a group head. It throws IllegalArgumentException for a constant that does not start a group. The lookup relies on it, so both methods reject the same heads in the same way.

For an index outside the group, IndexOutOfBoundsException fits best. The message names the index, the group's first constant and the size. That tells a reader at once whether the index or the group was wrong, which the current bare array exception cannot do. A bad group head is a different kind of mistake, passing McaMuteLed2 where McaMuteLed1 was meant, so it gets IllegalArgumentException from the size method. Negative indices are rejected by the same bounds check. Today a negative index simply reaches the group before, or fails on the array.

I cache values() in a private static array. values() clones the array on every call, and the lookup is meant to run while views are bound. Static fields are fine here because the enum has no constructor that could read them before initialisation. The constant list currently ends with a trailing comma before the closing brace. It becomes a semicolon so the enum can have a body. That is legal Java and changes no ordinal.

I considered a companion instance method that goes the other way, from a constant back to its index within its group. Nothing in the code needs it yet, so I leave it out and keep the change to the lookup the callers' arithmetic asks for.

Existing callers keep working. Nothing is renamed or reordered, and the hand-written values()[... + index] expressions still compile and give the same results. Switching them to the checked lookup is a later step in those classes. The class comment still describes how McaFaderBinder derives keys, which is probably still by arithmetic, so I keep that sentence and add that a checked lookup now exists. Several comments need mending because they would otherwise read as unenforced rules. The InputAssButton01 note and the McaSlot1 note now say the lookup throws for index 21 and index 4 respectively. The header comment mentions the lookup. The note on the final group promised that appended entries leave ordinals unchanged. That is still true, but a newly appended group must also have four entries, or the multiple-of-four test will misread every head after it. I write that into the comment.

Edge cases to consider. Passing null as the group head fails with a NullPointerException from ordinal(), as any misuse of an enum reference does today. I add no special guard. InputAssButton01 is checked by identity before the modulo test, because its ordinal 0 lies before McaSlot1 and would otherwise give a negative offset. McaSlot1 itself has offset 0 and counts as a head. McaAssButton1 is at offset 92, which is 23 times 4, so it is accepted, and its index 3 reaches ordinal 119, the last constant.

A test should cover the following. The lookup on InputAssButton01 with index 4 gives InputAssButton05. With index 20 it gives InputAssButton21, and with 21 it throws. The lookup on McaSlot1 with index 2 gives McaSlot3, and with index 4 it throws. McaMuteLed1 with index 2 gives McaMuteLed3. McaAssButton1 with index 3 gives McaAssButton4. Index -1 throws. The size method returns 21 and 4 for the two kinds of head. It throws for McaControlsFragmentLayoutContainer and for McaSlot2. Checking every four-entry head against its first name would also guard the layout against a future group of the wrong length.

@@ -2,21 +2,24 @@
  * Identifiers for an MCA controls screen. The enum declares twenty-one InputAssButton entries and
  * three layout containers, followed by groups of four constants, one per MCA slot. These groups
  * cover the control types, the group and single-channel fader parts, clipping LEDs, level meters,
- * wheel areas, labels, mute LEDs and McaAssButton entries.
+ * wheel areas, labels, mute LEDs and McaAssButton entries. A checked lookup turns a group's first
+ * constant and a zero-based index into the matching constant.
  */
 package com.velrario.android.control.app.monitor.ui.mixbus.views;
 
 /**
  * McaFaderBinder derives keys as a group's first ordinal plus a zero-based index. Each numbered
  * group must therefore stay contiguous and in order, and inserting an entry shifts every key after
- * it.
+ * it. fromGroup performs the same arithmetic but rejects indices that fall outside the group and
+ * constants that do not start one.
  */
 public enum McaFaderViewId
 {
 	/**
 	 * InputAssButton01 has ordinal 0, so index 4 gives ordinal 4, which is InputAssButton05. Index
 	 * 21 would reach ordinal 21, which is McaControlsFragmentLayoutContainer, so indices for this
-	 * group must stay within 0 to 20.
+	 * group must stay within 0 to 20. fromGroup(InputAssButton01, 21) throws instead of returning
+	 * the container.
 	 */
 	InputAssButton01,
 	InputAssButton02,
@@ -47,7 +50,7 @@
 	 * McaSlot1 has ordinal 24: twenty-one buttons plus three containers come before it. Index 2
 	 * gives ordinal 26, McaSlot3. Index 4 gives ordinal 28, which is
 	 * McaControlTypeSingleChannelFader1 in the next group, so a four-entry group accepts indices 0
-	 * to 3 only.
+	 * to 3 only. fromGroup(McaSlot1, 4) throws instead of returning the next group's entry.
 	 */
 	McaSlot1, 
 	McaSlot2, 
@@ -166,10 +169,60 @@
 	McaMuteLed4,
 
 	/**
-	 * Final group of four. Entries appended after it leave every existing ordinal unchanged.
+	 * Final group of four. Entries appended after it leave every existing ordinal unchanged. An
+	 * appended group must also hold four entries, because groupSize treats every fourth constant
+	 * from McaSlot1 onward as the start of a group.
 	 */
 	McaAssButton1,
 	McaAssButton2,
 	McaAssButton3,
-	McaAssButton4,
+	McaAssButton4;
+
+	/**
+	 * Number of InputAssButton entries, counted from InputAssButton01.
+	 */
+	public static final int INPUT_ASS_BUTTON_COUNT = 21;
+
+	/**
+	 * Number of entries in every group from McaSlot1 onward, one per MCA slot.
+	 */
+	public static final int MCA_SLOT_COUNT = 4;
+
+	private static final McaFaderViewId[] VALUES = values();
+
+	/**
+	 * Returns the entry at a zero-based index within the group that starts with first.
+	 *
+	 * @throws IllegalArgumentException if first does not start a numbered group
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller than the group size
+	 */
+	public static McaFaderViewId fromGroup(McaFaderViewId first, int index)
+	{
+		int size = groupSize(first);
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside group " + first.name() + " of size " + size);
+		}
+		return VALUES[first.ordinal() + index];
+	}
+
+	/**
+	 * Returns the number of entries in the group that starts with first: INPUT_ASS_BUTTON_COUNT for
+	 * InputAssButton01 and MCA_SLOT_COUNT for the first entry of each group from McaSlot1 onward.
+	 *
+	 * @throws IllegalArgumentException if first does not start a numbered group
+	 */
+	public static int groupSize(McaFaderViewId first)
+	{
+		if (first == InputAssButton01)
+		{
+			return INPUT_ASS_BUTTON_COUNT;
+		}
+		int offset = first.ordinal() - McaSlot1.ordinal();
+		if (offset >= 0 && offset % MCA_SLOT_COUNT == 0)
+		{
+			return MCA_SLOT_COUNT;
+		}
+		throw new IllegalArgumentException(first.name() + " does not start a numbered group");
+	}
 }
